The app queues reports that fail to send and resends them later, but nothing outside the reporter can see or manage that queue. The UI cannot show how many reports are still waiting, cannot tell whether a "send now" flush actually delivered them, and a user cannot discard pending reports, which carry log tails and operator details. I want the UI to be able to ask how many reports are pending, learn the outcome of a flush, and clear the queue. A clear must stick even if a flush is running at that moment. Existing calls must keep working unchanged.

Today the pending-report queue is fully private. `sendAsync` and `sendDiagnostics` push a failed body into it through `queueAdd`. `flushQueueAsync` works on the same file: it takes a snapshot, tries each body with `postWithFallback`, then rewrites the file under the class lock with the unsent bodies plus any added during the flush. The only trace of the result is a log line with the sent and remaining counts. A screen that offers "send pending reports" therefore has nothing to show before the flush, no result after it, and no way to drop the queue.

The reports it holds are not harmless either. Each body carries the hwid, the operator string and up to 900 characters of the xray log tail. A user who sees that something is pending may reasonably want to throw it away instead of sending it. So the gap has three sides, and they belong together as one feature: a count of pending reports, a flush that reports its outcome, and a way to clear.

For the outcome I am reusing the existing `Done` interface rather than inventing a new one. It already has the right shape (ok plus a message that is empty on success). It already documents that it is called on the worker thread, and the file already wraps every call to it in a try that swallows exceptions. I add a second `flushQueueAsync(Context, Done)`. The one-argument form delegates to it with null, so `MainActivity` and the test that call `flushQueueAsync(ctx)` compile and behave exactly as before.

The ok value needs a precise meaning. The file left behind can contain reports added by other threads during the flush, and those were never part of this flush. So I count only failures from the snapshot: `failed` is the size of `left` right after the send loop, before the merge adds anything. The flush is ok when `failed` is zero. Otherwise the message reads "не отправлено N из M", where M is the snapshot size. An empty queue returns early. That is success, so the callback gets true and an empty message there too. Without this, a caller waiting for the callback on an empty queue would wait forever.

The count is a small public method that returns `queueRead(ctx).size()` while holding the class lock. `queueRead` already skips blank lines and returns an empty list for a missing file, so the count matches exactly what a flush would try to send. It reads a file, but `queueAdd` trims the file to `QUEUE_MAX` lines. Calling it briefly from UI code is tolerable, though a background thread is still the better place.

Clearing is the subtle part, because of how the merge in `flushQueueAsync` works. It starts from `left`, the snapshot bodies that failed. It then rereads the file, removes one copy of each snapshot body, and appends what remains. Suppose the queue is cleared in the middle of a flush. Snapshot [A, B]. The user clears, and the file becomes empty. A new report D fails and is queued, so the file is [D]. The flush sends A and fails on B. The merge rereads [D], the removals do nothing, and the file is written as [B, D]. B comes back after the user explicitly threw it away. A clear that silently does not stick is worse than no clear at all.

To detect this I keep a counter of clears, `queueGeneration`. It is read and changed only while the class lock is held. `clearQueue` increments it and truncates the file through `queueWrite` with an empty list; the comment in `queueWrite` already notes that an empty list truncates. The flush has to know which generation its snapshot belongs to, so I read the snapshot and the counter together inside one `synchronized (Reporter.class)` block. `queueRead` is itself a static synchronized method on the same lock, and the lock is reentrant, so nesting is fine. The network sends still happen outside the lock, so `queueAdd` on other threads is not held up by slow servers. I need to rewrite the comment above the snapshot, because it currently says the snapshot is taken outside the lock.

In the merge block, if the counter has moved, the failed snapshot bodies are discarded and the file keeps only what it holds now, which are the reports added after the clear. With the example above, the new code writes [D] instead of [B, D]. If the counter has not moved, the existing reread-and-remove logic runs untouched, so the documented example still holds. Snapshot [A, B], file [A, B, C], B fails: the file is rewritten as [B, C], and the callback gets false with "не отправлено 1 из 2".

I considered a simpler alternative: make `clearQueue` delete the file and let the flush notice that the file is gone. That cannot tell "cleared and then D added" apart from "never cleared, D added". The file alone carries no history, and comparing contents depends on bodies happening to differ. A counter is a single int, costs nothing, and answers the question exactly. I also considered holding the lock for the whole flush. That would block every `queueAdd` for up to 35 seconds per attempt, multiplied by the number of candidates and bodies, which is the very thing the current snapshot design avoids.

There is one more interaction to check. A `sendAsync` that is already running when the user clears may fail afterwards and queue its body. That is a new report created after the clear was requested, so keeping it is correct and needs no special handling. The counter also does not affect `queueAdd` or the `QUEUE_MAX` trimming.

The stored format does not change. Lines in `reports-queue.jsonl` stay plain JSON bodies, and the counter lives only in memory, so existing queue files read as before. Nothing sent to the server changes either. In the merge block, the variable `left` now gets reassigned, but it is local to the lambda and is not captured, so that is allowed.

The documentation needs to follow the behaviour. The header comment that describes the class lock must now also mention the snapshot block, and it should name the new ways to see and clear the queue. The Russian class Javadoc list gains an item for the count and the clear. The new overload gets a short Javadoc that states exactly what ok means.

Tests should pin down several things. First, a flush of an empty queue calls back with "true:". Second, with three queued reports and a server that rejects one, the callback gets false with "не отправлено 1 из 3", and the count afterwards is 1. Third, `clearQueue` followed by the count gives 0. Fourth, when a clear happens while a flush is blocked on a slow server, a body that fails in that flush does not reappear in the file, while a report queued after the clear does stay. Finally, the existing one-argument flush test should keep passing as it is.

@@ -4,9 +4,10 @@
  * and blocks its caller. payload builds a report body from Prefs, the package version, the network
  * type, the operator and the tail of xray.log. postWithFallback walks Servers.candidates and, for
  * each address, tries tunnelProxy before a direct connection. A failed report is kept as one JSON
- * line in reports-queue.jsonl in the app files dir, and flushQueueAsync resends it later. Queue
+ * line in reports-queue.jsonl in the app files dir, and flushQueueAsync resends it later and can
+ * report the outcome; queueSize and clearQueue let the UI show and discard what is waiting. Queue
  * access is serialized on the Reporter class lock, which the static synchronized queue methods and
- * the merge block in flushQueueAsync share.
+ * the snapshot and merge blocks in flushQueueAsync share.
  */
 package dev.jarvis.vpn;
 
@@ -40,7 +41,8 @@
  *  - sendAsync не кидает исключений и не блокирует вызывающий поток;
  *  - при неудачной отправке отчёт кладётся в локальную очередь и досылается
  *    при следующем flushQueueAsync;
- *  - callback Done, если задан, вызывается и при успехе, и при ошибке.
+ *  - callback Done, если задан, вызывается и при успехе, и при ошибке;
+ *  - queueSize и clearQueue показывают и сбрасывают очередь неотправленных отчётов.
  */
 public final class Reporter {
 
@@ -51,6 +53,11 @@
      * pushes out the first one.
      */
     private static final int QUEUE_MAX = 30;
+    /**
+     * Counts clearQueue calls; read and changed only under the Reporter class lock. A flush
+     * compares it with the value at its snapshot, so a clear during the flush is not undone.
+     */
+    private static int queueGeneration;
 
     /** Результат отправки; message — пусто при успехе, иначе краткое описание ошибки. */
     public interface Done {
@@ -115,12 +122,31 @@
 
     /** Досылает накопленные в очереди отчёты; неотправленные остаются в очереди. */
     public static void flushQueueAsync(final Context ctx) {
+        // Runs without a callback, as before.
+        flushQueueAsync(ctx, null);
+    }
+
+    /**
+     * Досылает очередь и сообщает итог: ok — приняты все отчёты из снимка (пустая очередь тоже
+     * ok), иначе message говорит, сколько из них не ушло.
+     */
+    public static void flushQueueAsync(final Context ctx, final Done done) {
         final Context app = ctx.getApplicationContext();
         new Thread(() -> {
-            // The queue snapshot is taken outside the lock, so slow network sends do not block
-            // queueAdd on other threads.
-            List<String> queue = queueRead(app);
-            if (queue.isEmpty()) return;
+            // The snapshot and the clear counter are read together under the class lock; the slow
+            // network sends below run outside it, so they do not block queueAdd on other threads.
+            final List<String> queue;
+            final int generation;
+            synchronized (Reporter.class) {
+                queue = queueRead(app);
+                generation = queueGeneration;
+            }
+            if (queue.isEmpty()) {
+                if (done != null) {
+                    try { done.done(true, ""); } catch (Exception ignored) { }
+                }
+                return;
+            }
             List<String> left = new ArrayList<>();
             int sent = 0;
             for (String body : queue) {
@@ -132,19 +158,32 @@
                     left.add(body);
                 }
             }
-            // Uses the same lock as the static synchronized queue methods, so no queueAdd can slip
-            // in between rereading and rewriting the file.
+            // Failures from the snapshot only; reports queued meanwhile do not count against ok.
+            int failed = left.size();
+            // Uses the same lock as the static synchronized queue methods, so no queueAdd or
+            // clearQueue can slip in between rereading and rewriting the file.
             synchronized (Reporter.class) {
-                // отчёты, попавшие в очередь во время досылки, тоже остаются
-                List<String> added = queueRead(app);
-                // Each remove drops one matching line, leaving only reports added during the send.
-                // Example: snapshot [A,B], file now [A,B,C], B failed; added becomes [C] and the
-                // file is rewritten as [B,C].
-                for (String body : queue) added.remove(body);
-                left.addAll(added);
+                if (queueGeneration != generation) {
+                    // очередь очистили во время досылки: неотправленное из снимка не возвращаем,
+                    // остаются только отчёты, добавленные после очистки
+                    left = queueRead(app);
+                } else {
+                    // отчёты, попавшие в очередь во время досылки, тоже остаются
+                    List<String> added = queueRead(app);
+                    // Each remove drops one matching line, leaving only reports added during the
+                    // send. Example: snapshot [A,B], file now [A,B,C], B failed; added becomes [C]
+                    // and the file is rewritten as [B,C].
+                    for (String body : queue) added.remove(body);
+                    left.addAll(added);
+                }
                 queueWrite(app, left);
             }
             Log.i(TAG, "очередь отчётов: отправлено " + sent + ", осталось " + left.size());
+            if (done != null) {
+                boolean ok = failed == 0;
+                String msg = ok ? "" : "не отправлено " + failed + " из " + queue.size();
+                try { done.done(ok, msg); } catch (Exception ignored) { }
+            }
         }, "report-queue").start();
     }
 
@@ -348,6 +387,23 @@
     }
 
     /**
+     * Сколько отчётов ждёт досылки. Reads the small queue file under the class lock; blank lines
+     * are not counted, matching what a flush would try to send.
+     */
+    public static synchronized int queueSize(Context ctx) {
+        return queueRead(ctx).size();
+    }
+
+    /**
+     * Сбрасывает очередь неотправленных отчётов. A flush running at the same time does not put
+     * its failed reports back; reports queued after this call are kept.
+     */
+    public static synchronized void clearQueue(Context ctx) {
+        queueGeneration++;
+        queueWrite(ctx, new ArrayList<>());
+    }
+
+    /**
      * Rewrites the whole file on each add, holding the class lock throughout.
      */
     private static synchronized void queueAdd(Context ctx, String body) {
